When a KML Placemark carries its own inline Style, the parser ignores it and takes the polygon and line colours and width from the first PolyStyle and LineStyle anywhere in the document. These often belong to a shared style or another Placemark. The Placemark's own style should win, with today's document-wide lookup kept as the fallback.

runParseOnKML takes coordinates from the first Placemark (el). The style values come from doc.getElementsByTagName("PolyStyle").item(0) and doc.getElementsByTagName("LineStyle").item(0), so the scope for styles is the whole document. The comment above that code already admits the mismatch. KML commonly declares shared Style blocks at Document level before any Placemark, and a Placemark can also carry an inline Style. In that case the document-order lookup picks up the shared style, and the colours and width it returns do not describe the polygon whose coordinates we just read.

I want to look in the Placemark first and fall back to the document. Element.getElementsByTagName searches descendants, so el.getElementsByTagName("PolyStyle") finds an inline style and returns an empty list otherwise. A small private helper that does "scoped first, else document" keeps the two call sites to one line each. I also consider resolving styleUrl references to a Style by id. That means id matching, StyleMap handling and possibly remote style URLs, which is more than this parser needs. A Placemark without an inline style still gets exactly what it gets today, so styleUrl-based files keep working as before.

Take a document with a shared Style whose PolyStyle color is 7f00ff00, followed by a Placemark with an inline PolyStyle color ff0000ff. Today polyColor is "7f00ff00" because the shared one comes first in document order. With the new lookup it becomes "ff0000ff". A document with only the shared style gives "7f00ff00" both before and after. The same applies to LineStyle color and width, since both come from the one LineStyle element that tempEle points at.

Missing elements behave as now. If neither the Placemark nor the document has a PolyStyle, the helper returns null. The next call then throws, the catch prints the trace, and coordinates stay set. The ground-overlay path is untouched. The two comments describing the style scope have to be rewritten to match. A test should cover three cases: a Placemark with an inline style preceded by a different shared style, a Placemark with no inline style, and a Placemark with only an inline LineStyle, where polyColor still comes from the document.

@@ -75,15 +75,15 @@
 				NodeList nodeList = doc.getElementsByTagName("Placemark");
 				if(nodeList != null && nodeList.getLength() != 0){
 					Element el = (Element) nodeList.item(0);
-					// Coordinates come from the first Placemark only, but the style elements below
-					// are the first ones in the whole document, not necessarily inside that
-					// Placemark.
+					// Coordinates come from the first Placemark only. Style elements are taken from
+					// that Placemark's inline style when it has one, otherwise from the first ones in
+					// the whole document.
 					kmlPolygonBean.coordinates = el.getElementsByTagName("coordinates").item(0).getChildNodes().item(0).getNodeValue().trim();
-					Element tempEle = (Element) doc.getElementsByTagName("PolyStyle").item(0);
+					Element tempEle = findStyleElement(el, doc, "PolyStyle");
 					kmlPolygonBean.polyColor = tempEle.getElementsByTagName("color").item(0).getChildNodes().item(0).getNodeValue();
-					// tempEle is reused for the first LineStyle, which supplies both the line
-					// color and the width.
-					tempEle = (Element) doc.getElementsByTagName("LineStyle").item(0);
+					// tempEle is reused for the LineStyle, looked up the same way, which supplies
+					// both the line color and the width.
+					tempEle = findStyleElement(el, doc, "LineStyle");
 					kmlPolygonBean.lineColor  = tempEle.getElementsByTagName("color").item(0).getChildNodes().item(0).getNodeValue();
 					kmlPolygonBean.lineWidth  = tempEle.getElementsByTagName("width").item(0).getChildNodes().item(0).getNodeValue();
 				}else {
@@ -114,4 +114,16 @@
 		}
 	}
 	
+	/*
+	 * Returns the first element with the given tag inside the Placemark, falling back to the first
+	 * one in the whole document when the Placemark carries no inline style of that kind.
+	 */
+	private static Element findStyleElement(Element placemark, Document doc, String tagName) {
+		NodeList inPlacemark = placemark.getElementsByTagName(tagName);
+		if(inPlacemark != null && inPlacemark.getLength() != 0){
+			return (Element) inPlacemark.item(0);
+		}
+		return (Element) doc.getElementsByTagName(tagName).item(0);
+	}
+	
 }
